The dock appointment purge agent's Node criterion takes only one ship node. Covering a few specific nodes means running several agents or setting up a whole AgentCriteriaGroup. Node should accept a comma-separated list of node keys and purge across all of them, with the same batching as a group.

Today a non-void Node attribute goes straight into the query document, so Node="A,B" filters on the literal value "A,B". That probably matches no ship node, and getPurgeJobs returns null. The only way to cover several specific nodes in one run is AgentCriteriaGroup. That branch reads the group's ship nodes, queries each one with the shared purgeDoc, sorts the combined rows by key and cuts them to iNumTasksToBuffer. The sort and cut are what keep the GT resume key from skipping rows when several nodes are merged.

A comma list needs exactly that merge. So I turn the group branch into a loop over a list of node key strings, filled either from the split Node value or from the ship nodes of the group. A separate multi-node branch would duplicate the sort and cut. A Node value without a comma still takes the first branch unchanged. A Node value with a comma still takes precedence over AgentCriteriaGroup, which is ignored in that case, as the comment says.

Each part is trimmed. Empty parts and repeated keys are dropped, so "A, A," queries A once and does not produce duplicate job messages for the same appointment. A value made only of commas leaves the key list empty, so no query runs and the caller gets null, as it does when no rows match. The group path behaves as before: the same nodes are queried in the same order, with the same per-node cap and the same final sort and cut. The loop now reads a String per node instead of casting to YFS_Ship_Node, and the debug line logs that string. The header comment about where nodes come from also needs to mention the list form.

Example with a buffer of 2: node A holds keys 1 and 5, and node B holds 2 and 3. With Node="A,B", the present code finds nothing. The new code queries A and then B, merges 1,5,2,3, sorts to 1,2,3,5 and returns 1,2, and the next call resumes after 2. Node="A" still runs the single query with Node=A. A test should pin down both cases, plus trimming, de-duplication, and the all-comma input giving null.

@@ -4,8 +4,8 @@
  * DockAppointmentKey. purge later reloads each appointment by that key, calls PrgCallUE, hands it
  * to the inherited purge and adds one to a statistic. getPurgeJobs resumes after the key in the
  * last message it created, and every query is ordered by key, so successive calls page through the
- * table. Nodes come from the Node criteria attribute, else from the ship nodes of the
- * AgentCriteriaGroup, else no node filter is used.
+ * table. Nodes come from the Node criteria attribute, which may list several node keys separated
+ * by commas, else from the ship nodes of the AgentCriteriaGroup, else no node filter is used.
  */
 package com.pelmevel.wms.agent.server.purge;
 
@@ -156,22 +156,38 @@
 
         List purgeList = new ArrayList();
 
-        // A Node value takes precedence, and AgentCriteriaGroup is then ignored.
-        if (!YFCCommon.isVoid(sNodeKey)) {
+        // A Node value takes precedence, and AgentCriteriaGroup is then ignored. A single node
+        // is queried directly; a comma separated list is handled like the nodes of a group.
+        if (!YFCCommon.isVoid(sNodeKey) && sNodeKey.indexOf(",") < 0) {
             purgeElem.setAttribute("Node", sNodeKey);
             purgeList = getDockAppointmentRecords(oEnv, purgeDoc,iNumTasksToBuffer);
 
-        } else if (!YFCCommon.isVoid(sAgentCriteria)) {
-            List nodeList = getNodeList(oEnv, sAgentCriteria);
-            Iterator itr = nodeList.iterator();
+        } else if (!YFCCommon.isVoid(sNodeKey) || !YFCCommon.isVoid(sAgentCriteria)) {
+            List nodeKeys = new ArrayList();
+            if (!YFCCommon.isVoid(sNodeKey)) {
+                // Empty parts and repeated keys are skipped.
+                String[] aNodeKeys = sNodeKey.split(",");
+                for (int k = 0; k < aNodeKeys.length; k++) {
+                    String sPart = aNodeKeys[k].trim();
+                    if (!YFCCommon.isVoid(sPart) && !nodeKeys.contains(sPart)) {
+                        nodeKeys.add(sPart);
+                    }
+                }
+            } else {
+                Iterator nodeItr = getNodeList(oEnv, sAgentCriteria).iterator();
+                while (nodeItr.hasNext()) {
+                    nodeKeys.add(((YFS_Ship_Node) nodeItr.next()).getShipnode_Key());
+                }
+            }
+            Iterator itr = nodeKeys.iterator();
             while (itr.hasNext()) {
-                YFS_Ship_Node oShipNode = (YFS_Ship_Node) itr.next();
+                String sShipNodeKey = (String) itr.next();
                 cat.debug("Calling API for shipnode:"
-                        + oShipNode.getShipnode_Key());
+                        + sShipNodeKey);
                 // purgeDoc is shared across iterations, so each pass overwrites Node before the
                 // query reads it. Each node is capped separately; the combined rows are sorted by
                 // key and cut to the buffer size after the loop.
-                purgeElem.setAttribute("Node", oShipNode.getShipnode_Key());
+                purgeElem.setAttribute("Node", sShipNodeKey);
                 purgeList.addAll(getDockAppointmentRecords(oEnv, purgeDoc,
                         iNumTasksToBuffer));
 
